The Totem of Life bonus is all or nothing at every check. If a single check finds a player without the totem, the extra maximum health goes at once and current health is cut down to the smaller maximum. Getting the totem back a moment later restores the maximum but not the lost health, so a brief absence can cost up to nine hearts.

Please let the bonus outlast a short absence of about three seconds during the regular server checks, and take it away as now if the totem stays gone. Asking for one player's bonus to be updated directly should still take effect immediately.

The bonus is driven by tick, which does its work only when the server's tick count is a multiple of CHECK_INTERVAL, and that is 10. On such a tick it calls update for each player. There, has comes from hasTotem and applied says whether the MODIFIER_ID modifier is already on the attribute. Present and not applied means the modifier is added; absent and applied means it is removed. Nothing else enters the decision, so one check that finds no totem is enough to end the bonus.

Removal is not symmetrical with adding. After method_6200 the code compares method_6032() with method_6063() and brings the first down to the second if it is higher. The adding branch only puts the modifier back and never touches current health. A short gap is therefore a real loss: the maximum recovers at the next check that sees the totem, but the health that was cut does not come back with it.

Such gaps should be easy to fall into. The class comment says the totem counts while it is in the inventory or the off hand, so an item held on the cursor while the player rearranges slots probably counts as neither, and a totem dropped and picked up again certainly leaves the player for a moment. With a check every 10 ticks, an ordinary rearrangement has a fair chance of straddling one.

Take a player whose maximum is 20 without the bonus and 38 with it, standing at 38 health. The totem is missing at the check on tick 100 and back before tick 110. Under the present lines tick 100 removes the modifier and cuts health to 20; tick 110 adds the modifier again, so the player has 20 out of 38 apart from any healing in between. With a grace period, tick 100 only notes the absence, tick 110 sees the totem and forgets it, and the player still has 38.

One alternative is to widen hasTotem so that it also recognises a stack on the cursor. That would cover only one way of losing sight of the totem, leave the drop and pick-up case as it is, and change the answer of a public method that other code may ask for its own reasons. Another is to heal the player when the modifier is added, but that would turn dropping and collecting a totem into free healing. Waiting before removal deals with the cause and gives nobody health they did not already have.

I measure the wait in server ticks and not in a count of missed checks. tick already reads the tick number, so it can pass it on, and the length then stays the same if CHECK_INTERVAL is changed later. GRACE_TICKS is 60, about three seconds at the usual 20 ticks per second. That is long enough to move an item about, and short enough that handing the totem over or throwing it away still matters.

The wait needs a little memory per player: the tick of the first check that missed the totem. putIfAbsent fits well, because the first miss stores the tick and later misses get the stored one back without moving it. A null result means the absence has only just been noticed, which is within grace by definition. Otherwise the player is in grace while now minus since is below GRACE_TICKS.

For the boundary, suppose the totem is first missed at tick 200 and never returns. The checks from 210 to 250 give differences of 10 to 50 and keep the bonus. At tick 260 the difference is 60, which is not below 60, so the modifier is removed and 38 health becomes 20 by the same comparison as today. Since the absence can begin just after the previous check, the bonus lasts from 60 up to just under 70 ticks after the totem really leaves.

I key that memory on the player object in a WeakHashMap. The value is a plain Integer, so it does not hold the key alive, and an entry for someone who has left can disappear with the object without a disconnect hook. If a player leaves during the wait and comes back as a new object with the modifier still applied, the wait probably starts afresh, which is harmless. Nothing new is written to saved data.

The entry has to be cleared in two situations. Seeing the totem clears it even when the modifier is already applied, since otherwise a second short absence would be measured from the first one. Removing the bonus clears it too. Players failing method_5805 are still skipped before any of this, so the recorded tick stays put and the elapsed time goes on counting; if they pass again after more than 60 ticks without the totem, the removal happens at that check, which seems right.

The regular server tick handler calls tick(server), and that signature stays. The one-argument update is public as well, and today it settles the matter on the spot. I keep that meaning: it passes allowGrace as false, so a direct call neither starts a wait nor respects one, and it clears any pending entry when it removes the bonus. Only the pass from tick gets the grace period. The opening comment and the class comment both describe the rule, so they have to mention the delay.

A test should pin down four things: an absence covering a single check leaves modifier and health alone; a lasting absence first missed at 200 keeps the bonus at 250 and loses it at 260 with health cut to the maximum; a totem that returns and vanishes again gets a full new wait; and a direct update without the totem removes the bonus immediately, even in the middle of a wait. It is also worth checking that repeated passes during the wait do not push the recorded tick forward, because then the bonus would never end.

@@ -1,8 +1,10 @@
 /*
  * Implements a passive bonus. tick calls update for every listed player once each CHECK_INTERVAL
  * server ticks, and update adds or removes a MODIFIER_ID modifier on the field_23716 attribute
- * according to hasTotem. Because method_6196 is checked first and the modifier carries a fixed id,
- * repeated updates never stack it, and several totems give one bonus.
+ * according to hasTotem. When tick finds the totem gone, the modifier stays until GRACE_TICKS have
+ * passed since the first check that missed it; calling update directly removes it at once. Because
+ * method_6196 is checked first and the modifier carries a fixed id, repeated updates never stack
+ * it, and several totems give one bonus.
  */
 package dev.syrotia.item;
 
@@ -10,6 +12,8 @@
 import dev.syrotia.registry.ModItems;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1322;
@@ -27,7 +31,8 @@
 
 /**
  * Gyvybės totemas — pasyvus. Kol yra inventoriuje ar antroje rankoje,
- * duoda +18 maksimalios sveikatos (9 širdelės).
+ * duoda +18 maksimalios sveikatos (9 širdelės). Totemui dingus, premija dar
+ * trumpai išlieka, kad jo perkėlimas nenukirstų sveikatos.
  */
 public class TotemOfLifeItem extends class_1792 {
 
@@ -39,7 +44,20 @@
      */
     public static final int CHECK_INTERVAL = 10;
 
+    /**
+     * How many server ticks the bonus outlasts the first check that misses the totem. Checks come
+     * only every CHECK_INTERVAL ticks, so a value that is not a multiple of it is in effect
+     * rounded up to the next check.
+     */
+    public static final int GRACE_TICKS = 60;
+
     public static final class_2960 MODIFIER_ID = SyroTia.id("totem_of_life");
+
+    /**
+     * Server tick of the first check that found a player with the bonus but without the totem.
+     * The keys are weak, so entries do not keep departed players in memory.
+     */
+    private static final Map<class_3222, Integer> MISSING_SINCE = new WeakHashMap<>();
 
     public TotemOfLifeItem(class_1792.class_1793 settings) {
         super(settings);
@@ -60,15 +78,22 @@
     }
 
     public static void tick(MinecraftServer server) {
-        if (server.method_3780() % CHECK_INTERVAL != 0) {
+        int now = server.method_3780();
+        if (now % CHECK_INTERVAL != 0) {
             return;
         }
         for (class_3222 player : server.method_3760().method_14571()) {
-            update(player);
+            update(player, now, true);
         }
     }
 
+    /** Settles the bonus at once, without waiting for the grace period. */
     public static void update(class_3222 player) {
+        update(player, 0, false);
+    }
+
+    /** The value of now matters only when allowGrace is true. */
+    private static void update(class_3222 player, int now, boolean allowGrace) {
         // Players failing method_5805 are skipped, so their modifier stays as it was until a later
         // pass.
         if (!player.method_5805()) {
@@ -81,16 +106,34 @@
 
         boolean has = hasTotem(player);
         boolean applied = maxHealth.method_6196(MODIFIER_ID);
-        if (has && !applied) {
-            maxHealth.method_26837(new class_1322(
-                    MODIFIER_ID, BONUS_HEALTH, class_1322.class_1323.field_6328));
-        } else if (!has && applied) {
-            maxHealth.method_6200(MODIFIER_ID);
-            // After removal, method_6032() can exceed the new method_6063(), so it is cut down;
-            // for example, 30 against 20 becomes 20.
-            if (player.method_6032() > player.method_6063()) {
-                player.method_6033(player.method_6063());
+        if (has) {
+            // Seeing the totem ends any wait, so the next absence gets a full grace period.
+            MISSING_SINCE.remove(player);
+            if (!applied) {
+                maxHealth.method_26837(new class_1322(
+                        MODIFIER_ID, BONUS_HEALTH, class_1322.class_1323.field_6328));
             }
+        } else if (applied && !(allowGrace && inGrace(player, now))) {
+            removeBonus(player, maxHealth);
+        }
+    }
+
+    /**
+     * Records the first check that misses the totem and tells whether the bonus should still be
+     * kept. Later checks leave the recorded tick alone, so the wait cannot extend itself.
+     */
+    private static boolean inGrace(class_3222 player, int now) {
+        Integer since = MISSING_SINCE.putIfAbsent(player, now);
+        return since == null || now - since < GRACE_TICKS;
+    }
+
+    private static void removeBonus(class_3222 player, class_1324 maxHealth) {
+        MISSING_SINCE.remove(player);
+        maxHealth.method_6200(MODIFIER_ID);
+        // After removal, method_6032() can exceed the new method_6063(), so it is cut down;
+        // for example, 30 against 20 becomes 20.
+        if (player.method_6032() > player.method_6063()) {
+            player.method_6033(player.method_6063());
         }
     }
 
